A product import accepts any sale-to-base and sale-to-label conversion factor. A factor of zero, a negative value or a non-finite number gets through validation and is saved. So does a factor other than 1 for a base or label unit that is really the sale unit itself. That happens, for example, when a factor is sent without its unit. Such a product then has unit conversions that make no sense. The import should reject these records with a clear message that names the factor and its value. Products whose factors are absent or consistent must keep passing as they do today.

Today `setDefaultValues()` only fills gaps. When `saleToBaseMeasureUnitFactor` or `saleToLabelMeasureUnitFactor` is null it becomes 1d. When `baseMeasureUnitId` or `labelMeasureUnitId` is null it copies `saleMeasureUnitId`, and the SAP codes copy `sapSaleMeasureUnitCode` the same way. After that, `validate()` only checks that some sale unit is present, as an id or a non-blank SAP code. Nothing looks at the factor values, and the field declarations carry no `EntityValidation` limits for them.

So two kinds of bad data pass. The first is a factor that is not a usable positive number: 0, -1, or whatever JAXB produces for NaN or INF. A zero factor would probably break any later conversion between sale and base quantities. The second is a factor that contradicts the units. Take `saleMeasureUnitId` = 5 with no base id and `saleToBaseMeasureUnitFactor` = 2.0. Today the defaults make the base unit 5 and keep the factor at 2.0, so the record claims that one unit equals two of itself. The same happens when the client sends the sale id as the base id with a factor other than 1.

I considered putting limits on the fields through `EntityValidation`, since `minStockInSaleUnit` and `linkedProductQuantity` already use `minVal`. That does not fit well here. The factors are doubles where 0.5 is perfectly valid, so "greater than zero" cannot be expressed as an integer minimum. The unit-consistency rule also depends on other fields, which an annotation on one field cannot express. So I will write the checks in code, next to the other cross-field rules.

The check must run after `setDefaultValues()`. Only then are absent factors already 1 and absent base and label ids already equal to the sale id. I will call it straight after the existing sale-unit presence check in `validate()`, so the comparison can assume a sale unit exists. This order has a visible consequence. A record with both a bad factor and a bad hierarchy index now reports the factor first, because the factor check runs before the index-length checks. Since every check throws on the first failure, that is the only difference for records that already fail.

One private method checks both factors, and a shared helper takes the factor, the target unit's id and SAP code, and a Polish phrase for the target. The phrases are "jednostkę bazową" and "jednostkę etykiety", so one message template serves both. The helper first rejects NaN, infinite and non-positive values. The message says the factor must be a positive number and prints the current value with `%s`, following the `String.format` style of `validateNameLength`. It then rejects a factor other than exactly 1 when the target unit is the sale unit. Comparing exactly with 1d is safe here. The value comes from XML text such as "1" or "1.0", which parses to exactly 1.0, and the default is the literal 1d.

Deciding when two units are the same needs care. If both the sale id and the target id are non-null, I compare them with `equals`, not `==`, because they are boxed Integers. If both ids are null, I compare the SAP codes with `equals`, but only when both codes are non-null. In the mixed case, one side has an id and the other only a SAP code, and this class cannot tell whether they match. It has no way to turn a SAP code into an id. Elsewhere the program converts SAP codes when building the stored product, and it prefers the id when one is present. I mirror that preference by letting ids decide whenever both exist. In the mixed case I treat the units as different and apply only the positivity rule. That keeps the new check from rejecting anything it cannot actually prove inconsistent.

I do not trim the SAP codes before comparing. The presence check trims only to detect blank values, and the writer probably passes codes through untrimmed. Treating " KG" and "KG" as the same unit would be a guess. If they are not trimmed they count as different, which is the lenient outcome.

Neither helper can meet a null factor, because `setDefaultValues()` has always run first, so I add no null branch. I declare `throws SQLException` on the new methods, like the existing private helpers that throw `InvalidDataException`. That way they compile whether that exception is unchecked or a kind of `SQLException`. `validate()` already declares `SQLException`.

Several comments become incomplete or need a pointer to the new rule. The class header describes the order of checks, so it gains the factor check between the sale-unit check and the index lengths. The field comment on the factors says they default to 1, and it now also states the positivity and same-unit rules. The `setDefaultValues()` javadoc gains one sentence: a factor sent without its unit keeps its value while the unit follows the sale unit, so the later check requires it to be 1. The `validate()` javadoc explains why `setDefaultValues()` must run early, and it gets the same reason for the factor check.

Three worked cases show the difference. Take sale id 5, base id 7 and base factor 0. Today the product passes. With the change it fails with "Przelicznik jednostki sprzedaży na jednostkę bazową musi być dodatnią liczbą [aktualny: 0.0]". Take sale id 5, no base id and base factor 2.0. Today it passes with base unit 5. With the change it fails with "… musi wynosić 1, gdy jest to ta sama jednostka [aktualny: 2.0]". Take sale id 5 with no base or label data at all. It passes both before and after, because the defaults give units of 5 and factors of 1.0.

Tests should cover several cases. Zero, negative, NaN and infinite factors are each rejected. A factor other than 1 is rejected when the base id is absent or equal to the sale id, and accepted when the base id differs. Two equal SAP codes with no ids are treated as the same unit. A mixed id and SAP code pair accepts any positive factor. The label factor needs its own case, so that the message names "jednostkę etykiety". Fully defaulted records must keep passing, and the factor error must come before a hierarchy-index error.

@@ -3,7 +3,8 @@
  * checks it before it is saved. The entry point is validate(). It first calls prepareEntity(),
  * which turns a product of type 101 into an ordinary product without stock management. It then
  * calls setDefaultValues() to fill in missing optional fields and runs the inherited checks. After
- * that it checks index lengths, the product type and its type-specific rules, and PLU uniqueness.
+ * that it checks that a sale unit is given and that the unit conversion factors are usable, then
+ * index lengths, the product type and its type-specific rules, and PLU uniqueness.
  * It validates each child list and ends with the limits read from the program setup keys. Any
  * failure throws InvalidDataException naming this entity, and no later check runs.
  */
@@ -133,7 +134,9 @@
 
 	/**
 	 * The conversion factors default to 1 when absent, so the sale, base and label quantities then
-	 * match one to one.
+	 * match one to one. A supplied factor must be a finite number greater than zero, and when the
+	 * base or label unit is the same unit as the sale unit its factor must be exactly 1, because a
+	 * unit converts to itself one to one.
 	 */
 	private Double saleToBaseMeasureUnitFactor;
 
@@ -295,7 +298,8 @@
 	 * from the sale unit. It never overwrites a value that was supplied. Example: with
 	 * saleMeasureUnitId = 5 and no base or label ids, both become 5 and both factors become 1.0.
 	 * If only sapSaleMeasureUnitCode was sent, the base and label ids stay null while their SAP
-	 * codes copy the sale code.
+	 * codes copy the sale code. A factor sent without its unit keeps its value while the unit
+	 * follows the sale unit, so the factor checks in validate() then require that factor to be 1.
 	 */
 	private void setDefaultValues() {
 		if (baseMeasureUnitId == null)
@@ -338,6 +342,37 @@
 	}
 
 	/**
+	 * Checks the sale-to-base and sale-to-label factors after setDefaultValues() has run. Each
+	 * factor must be a finite number greater than zero. When the target unit is the same as the
+	 * sale unit, the factor must be exactly 1. Example: saleMeasureUnitId = 5, baseMeasureUnitId
+	 * = 5 and saleToBaseMeasureUnitFactor = 2.0 is rejected, while baseMeasureUnitId = 7 with the
+	 * same factor passes.
+	 */
+	private void validateMeasureUnitFactors() throws SQLException {
+		validateMeasureUnitFactor(saleToBaseMeasureUnitFactor, baseMeasureUnitId, sapBaseMeasureUnitCode, "jednostkę bazową");
+		validateMeasureUnitFactor(saleToLabelMeasureUnitFactor, labelMeasureUnitId, sapLabelMeasureUnitCode, "jednostkę etykiety");
+	}
+
+	private void validateMeasureUnitFactor(final Double factor, final Integer unitId, final String sapUnitCode, final String unitDescription) throws SQLException {
+		if (factor.isNaN() || factor.isInfinite() || factor <= 0)
+			throw new InvalidDataException(this, String.format("Przelicznik jednostki sprzedaży na %s musi być dodatnią liczbą [aktualny: %s]", unitDescription, factor));
+		if (isSameAsSaleMeasureUnit(unitId, sapUnitCode) && factor != 1d)
+			throw new InvalidDataException(this, String.format("Przelicznik jednostki sprzedaży na %s musi wynosić 1, gdy jest to ta sama jednostka [aktualny: %s]", unitDescription, factor));
+	}
+
+	/**
+	 * Ids decide when both are present. SAP codes are compared only when neither side has an id.
+	 * A mixed pair of an id and a SAP code cannot be compared here and counts as different units.
+	 */
+	private boolean isSameAsSaleMeasureUnit(final Integer unitId, final String sapUnitCode) {
+		if (saleMeasureUnitId != null && unitId != null)
+			return saleMeasureUnitId.equals(unitId);
+		if (saleMeasureUnitId == null && unitId == null && sapSaleMeasureUnitCode != null && sapUnitCode != null)
+			return sapSaleMeasureUnitCode.equals(sapUnitCode);
+		return false;
+	}
+
+	/**
 	 * Runs last in validate(), after the type and child checks. Each setup key is read from
 	 * configuration on every call, so a change to the settings takes effect on the next import
 	 * without a restart.
@@ -393,7 +428,8 @@
 	/**
 	 * The order of steps matters. prepareEntity() must run before the type lookup so that type 101
 	 * is accepted. setDefaultValues() must run before super.validate() so that the inherited
-	 * checks see the filled-in defaults.
+	 * checks see the filled-in defaults, and before the factor checks so that absent factors are
+	 * already 1 and absent base and label units already follow the sale unit.
 	 */
 	@Override
 	public void validate() throws SQLException {
@@ -402,6 +438,7 @@
 		super.validate();
 		if (saleMeasureUnitId == null && (sapSaleMeasureUnitCode == null || sapSaleMeasureUnitCode.trim().length() == 0))
 			throw new InvalidDataException(this, "Brak wymaganej wartości dla jednego z pól: saleMeasureUnitId, sapSaleMeasureUnitCode");
+		validateMeasureUnitFactors();
 		// Collects the full group-index lengths for levels 1 to 5. A HashSet drops any repeated
 		// lengths, and the set is printed in the error message. The hierarchy index must match one
 		// of these lengths exactly.
